Schedule changes are saved only after a quiet period: one second for schedule configs and for clearing them, three seconds for view positions. If the process ends inside that window, the last change is never written, and nothing lets the app ask for the save sooner. Callers holding the schedules epics need a way to have every waiting schedule write carried out at once, for example when the app goes to the background. Waiting writes must keep their order and must not run a second time later. Without such a request, the timing stays as it is today.

Three epics here delay their writes. `clear` and `save` put `debounce(1, TimeUnit.SECONDS)` in front of `persister.save`, and `saveViewPosition` uses `debounce(3, TimeUnit.SECONDS)`. The delay is sensible, because it merges a burst of actions into one write. Its cost is that the newest change exists only in memory until the timer fires.

On Android that window matters. A user can pick a timezone and leave the app within the same second, and a process in the background can be killed without further notice. The timers are created inside the epics, so no caller can shorten them. What is missing is a way to say that the waiting writes should happen now.

Shortening the delays would only narrow the window, and it would cause more writes during scrolling. Dropping the debounce would remove the window but also the merging that it exists for. I prefer to keep both quiet periods and add a second trigger beside the timer, so that normal use behaves as it does now and only an explicit request changes the timing.

RxJava already has the right operator for this. `debounce` has an overload that takes a function returning an observable for each item, and it releases the item when that observable first emits or completes. If I return `Observable.timer` merged with a stream of flush requests, whichever signals first releases the action. A newer action replaces the previous inner observable, so bursts still collapse into one. `Observable.timer` and the timed `debounce` both use the computation scheduler by default, so writes released by the timer stay on the same kind of thread.

The request could instead be an action type that the epics watch for in `actions`. I decide against it for two reasons. It would need an agreed type string outside this class, and it would rely on how `actions` is shared between epics, which I would have to check. A public method on `SchedulesEpics`, backed by a subject that the class owns, needs neither. The caller only has to keep the same instance whose epics it registered.

Ordering is the case I care about most, because `clear` and `save` both write `StorageKeys.SCHEDULE_CONFIGS`. Suppose `META_ACTION_CLEAR` arrives and `UPDATE_REGISTRATION` follows 0.4 seconds later. The empty map must be written before the current configs, or the new registration is lost from storage. Today the timers give that order, at 1.0 and 1.4 seconds. A flush has to give the same order, and it also has to include `clear`: if only `save` were flushed, the clear timer would overwrite the fresh configs with an empty map afterwards.

One `PublishSubject` shared by all three epics provides this. It signals its observers in the order in which they subscribed, and each inner observable subscribes when its action arrives. In the example, the wait for the clear subscribes first and the wait for the update second, so the flush writes them in that order. If another clear follows the update, the inner observable in `clear` is replaced and its new subscription goes to the end, which is again the order of the latest actions. I make the subject serialized, because a flush may be requested from more than one thread.

Here are the values for a single change. `SELECT_SCHEDULE_TIMEZONE` arrives at 0 seconds and the app goes to the background at 0.3 seconds. Under the present lines, `persister.save` is called at 1 second, and not at all if the process dies at 0.8 seconds. With the new lines and a flush at 0.3 seconds, `persister.save` is called at 0.3 seconds with the `configs` that `store.state` holds at that moment. The first signal also disposes the timer, so no second write follows at 1 second. For `SAVE_VIEW_DAY` with the same flush, the write moves from 3 seconds to 0.3 seconds.

A flush with nothing waiting finds no subscribed inner observables and therefore does nothing. Actions that arrive after a flush start a fresh quiet period, so a caller may flush as often as it likes. One difference is worth documenting: a flushed write starts on the thread that requests it, not on a computation thread. Whether `persister.save` then blocks that thread or hands the work on is something the caller still has to check before flushing from the main thread.

All three epics end in the same way: they wait, write, and return an empty observable. As the wait now has two triggers, I put the whole ending into one private extension function that takes the quiet period and the write. That way no epic can pick up the timer and miss the flush. Each epic keeps its own action filter, storage key and value, and the write lambda still reads `store.state` when it runs, not when the action arrives.

Several comments need to follow. The file header says that the state is read when the timer fires, which is no longer the only moment. The comment on `save` says that a run of edits results in a single write, but a flush in the middle of a run now splits it in two. The comments on `clear` and `saveViewPosition` should mention the early release as well. The signatures of the three epic functions stay the same, so existing registrations keep compiling.

A test should replace the computation scheduler with a `TestScheduler` and record the calls to `persister.save`. It should pin down that one action without a flush is written at 1 second, and at 3 seconds for view positions. It should also check that a flush at 0.3 seconds writes once, with no further write after the clock passes the old deadline. The last two cases are a clear followed by an update, where the flush must write the empty map first and the configs second, and a flush with nothing waiting, which must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Reactive epics that listen to the store's action stream, save slices of schedule state through
  * Persister, and turn app-config updates into registration actions. The save epics debounce bursts
- * of actions, then read store.state when the timer fires, so the latest state is written rather
- * than the state at the triggering action. They return empty observables, so they only have side
- * effects. The registration epic compares feature registrations from the app config with those
- * already in the schedule configs and emits one action per difference.
+ * of actions, then read store.state when the timer fires or flushPendingSaves() cuts it short, so
+ * the latest state is written rather than the state at the triggering action. They return empty
+ * observables, so they only have side effects. The registration epic compares feature registrations
+ * from the app config with those already in the schedule configs and emits one action per
+ * difference.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,6 +17,7 @@
 import com.zensarix.reductor.Action
 import com.zensarix.reductor.Actions
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -23,16 +25,46 @@
 
     private val scheduleActions = Actions.from(SchedulesActions::class.java)
 
+    // Serialized because a flush can be requested from any thread. All epics share this one
+    // subject: it signals observers in the order they subscribed, so writes that are waiting
+    // together keep the order of the actions that caused them.
+    private val flushRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Carries out the writes that [clear], [save] and [saveViewPosition] are still holding back,
+     * without waiting for their timers, for example when the app goes to the background. Only
+     * epics created by this instance are affected.
+     *
+     * The writes start on the calling thread. Does nothing when no write is waiting.
+     */
+    fun flushPendingSaves() {
+        flushRequests.onNext(Unit)
+    }
+
+    /**
+     * Runs [write] once no further action has arrived for [seconds], or as soon as a flush is
+     * requested, and emits nothing.
+     */
+    private fun Observable<Action>.writeAfterQuiet(seconds: Long,
+                                                   write: () -> Unit): Observable<Action> =
+            debounce {
+                // The first signal from either source releases the action and disposes both, so a
+                // flushed write does not run again when its timer would have fired.
+                Observable.merge<Any>(Observable.timer(seconds, TimeUnit.SECONDS), flushRequests)
+            }.flatMap {
+                write()
+                Observable.empty<Action>()
+            }
+
     /**
      * Triggered by a clear action; only the last of several clears within one second causes a
-     * write, and it writes an empty map to the schedule config key.
+     * write, and it writes an empty map to the schedule config key. A flush must release this
+     * write too, or it would later overwrite configs that the same flush has saved.
      */
     fun clear(persister: Persister) = AppStageEpic { actions, _ ->
         actions.filter(b.s.a.k.a.ActionTypeFilter("META_ACTION_CLEAR"))
-                .debounce(1, TimeUnit.SECONDS)
-                .flatMap {
+                .writeAfterQuiet(1) {
                     persister.save(StorageKeys.SCHEDULE_CONFIGS, mapOf<String, Any>())
-                    Observable.empty<Action>()
                 }
     }
 
@@ -78,7 +110,8 @@
 
     /**
      * Any of these action types restarts a one-second timer, so a run of edits results in a single
-     * write of the whole configs map.
+     * write of the whole configs map, unless a flush in the middle of the run writes the earlier
+     * edits first.
      */
     fun save(persister: Persister) = AppStageEpic { actions, store ->
         actions.filter {
@@ -92,10 +125,8 @@
                         "REMOVE_REGISTRATION")
                     .contains(it.type)
             }
-            .debounce(1, TimeUnit.SECONDS)
-            .flatMap {
+            .writeAfterQuiet(1) {
                 persister.save(StorageKeys.SCHEDULE_CONFIGS, store.state.schedules().configs)
-                Observable.empty<Action>()
             }
     }
 
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Waits three seconds of quiet, since scrolling can emit many position actions.
+     * Waits three seconds of quiet, since scrolling can emit many position actions. A flush ends
+     * the wait early.
      */
     fun saveViewPosition(persister: Persister) = AppStageEpic { actions, store ->
         actions
@@ -122,10 +154,8 @@
                                 "SAVE_VIEW_DAY")
                         .contains(it.type)
             }
-            .debounce(3, TimeUnit.SECONDS)
-            .flatMap {
+            .writeAfterQuiet(3) {
                 persister.save(StorageKeys.SCHEDULE_VIEW_POSITIONS, store.state.schedules().viewPositions)
-                Observable.empty<Action>()
             }
     }
 
